The result pager decides which ticket belongs on which page in a roundabout way. The adapter keeps one list per lottery, and every page lookup walks a chain of five nearly identical blocks that subtract list sizes until the position lands in the right list. The display order, and the mapping from lottery to result page, are spread over several places that have to agree. Adding or reordering a lottery means touching all of them. I want the ticket pages laid out once, in display order, when the bundle is set. A page lookup should then be a direct index. What users see must not change: the same pages in the same order, with the trailing cross-promo page.

Today the adapter holds five separate lists, ticketsL6, ticketsS6, ticketsGS, ticketsEJ and ticketsS7. setTicket fills them in the order L6, EJ, GS, S6, S7 and then adds their sizes into size. getItem does not look at that order at all. It walks its own fixed sequence, L6, EJ, S7, S6, GS. At each step it checks the position against one list and, if the position is past it, subtracts that list's size before trying the next. The lottery-to-fragment mapping is folded into the same chain, since each block calls its own newInstance.

That works, but the knowledge is scattered. The page order lives only in the sequence of if-blocks in getItem. The set of lotteries lives in the field declarations, in setTicket, in the size sum and in getItem. A new lottery or a change of order means editing four spots in step. A mistake in one of the subtractions would quietly show the wrong ticket or skip one, with nothing to catch it. The fact that the fields and setTicket already list the lotteries in a different order from the pager shows how loosely these places are tied together.

The adapter only ever needs one thing: for position n, which ticket and which kind of result page. So I want to work that out once, in setTicket, and keep it as a single flat list of pages in display order. Each entry pairs a Ticket with a small private PageType that says which result fragment to build. getItem then becomes one bounds check and one list access. Anything past the end of the list falls through to the existing cross-promo return, exactly as before.

I considered keeping the five lists and folding the chain into a loop over an array of lists. That still needs a parallel structure for the fragment factories, and it still does the subtraction walk on every call. A flat list removes the walk entirely. It also makes the order visible in one place: the sequence of calls in setTicket.

For the factory side, I could have used one anonymous class per lottery implementing a small create interface. That is five boilerplate blocks of roughly the same size as what I am removing. A plain enum, with the five constants L6, EJ, S7, S6 and GS, plus a switch inside the page entry is shorter and reads like the old chain without the arithmetic. The switch ends in a default that throws IllegalStateException. A new constant without a matching case then fails loudly instead of picking some arbitrary fragment.

setTicket gets a helper, addPages, that appends one entry per ticket for a given type. It takes an Iterable of tickets rather than a concrete collection type. The old code only relied on being able to pass the result of ticketsForLottery to addAll, so whatever collection it returns is iterable. Accepting Iterable<? extends Ticket> keeps it compiling whatever the exact element type is. The calls to ticketsForLottery now happen in display order, L6, EJ, S7, S6, GS, instead of the old fill order. That should not matter as long as the lookup has no side effects, which is probably the case for a read on a bundle. I am building the new list in a local variable and assigning pages and size only at the end, so the two are never out of step with each other.

size stays as a field, because getCount reads it and adds one when the companion app is not installed. It is now simply the number of pages. Its doc comment currently speaks of "the five lists", and that would become false, so I reword it. The file header also describes setTicket as splitting into five lists and getItem as walking them. Both of those stop being true, so I rewrite the first two sentences of the header. I keep the sentences about the cross-promo page and about calling setTicket first, which remain accurate. The example comment in getItem is rewritten for the direct lookup. The comment above the cross-promo return still holds: the branch is reached when position equals size, and getCount only exposes that page when the companion app is missing.

Take two L6 tickets and one EJ ticket, with the companion app not installed, so size is 3 and getCount returns 4. Under the present code, position 2 fails the L6 check, becomes 0, and returns the EJ fragment for the first EJ ticket. Position 3 becomes 1, fails EJ, becomes 0, and then stays 0 through the empty S7, S6 and GS lists before reaching the cross-promo page. Under the new code, pages holds L6, L6, EJ. Position 2 is directly the EJ entry, and position 3 is not below pages.size(), so it returns the cross-promo fragment. The result is the same.

A second case is one GS ticket and one S7 ticket. The old chain skips the empty L6 and EJ lists, returns S7 for position 0, and for position 1 subtracts the S7 size and the empty S6 size to land on GS. The new setTicket appends S7 before GS, because the calls run L6, EJ, S7, S6, GS, so pages is S7, GS. Both positions resolve the same way. This is the detail most worth guarding: the call order in setTicket must match the old if-chain, not the old fill order. I have written it that way, with a comment saying that this order is the pager order.

Nothing that ResultActivity relies on changes. The constructor, setTicket's signature, getCount and getItemPosition returning POSITION_NONE all stay as they are. The activity creates the adapter, calls setTicket with the bundle and reads getCount in a few places, and all of that keeps its meaning. setTicket must still be called before the pager asks for pages. Before, the null lists would have failed in getItem; now a null pages list fails there in the same way. I am deliberately not adding a guard for that.

A test should pin down the page order for a bundle that contains every lottery, checking that positions map to L6, EJ, S7, S6 and then GS fragments, each with its own ticket. It should check that an empty bundle yields only the cross-promo page when the companion app is missing. It should also check that getCount equals the ticket total, plus one in that case. A mixed bundle that leaves some lotteries empty, like the GS and S7 one, is a useful third case, because the old code's fall-through through empty lists is exactly what the flat list replaces.

@@ -1,6 +1,6 @@
 /*
- * Turns a ticket bundle into pager pages. setTicket splits the tickets by lottery into five lists,
- * and getItem walks them in the fixed order L6, EJ, S7, S6, GS to create one fragment per ticket.
+ * Turns a ticket bundle into pager pages. setTicket flattens the tickets into one list of pages in
+ * the fixed lottery order L6, EJ, S7, S6, GS, and getItem creates one fragment per page from it.
  * A trailing cross-promo page is added when CleverLotto is not installed. setTicket must be called
  * before the pager asks for pages.
  */
@@ -21,13 +21,12 @@
 
 class ResultAdapter extends FragmentStatePagerAdapter {
 
-    private List<Ticket> ticketsL6;
-    private List<Ticket> ticketsS6;
-    private List<Ticket> ticketsGS;
-    private List<Ticket> ticketsEJ;
-    private List<Ticket> ticketsS7;
     /**
-     * Total number of tickets across the five lists, computed in setTicket.
+     * One entry per ticket page, in display order, built in setTicket.
+     */
+    private List<Page> pages;
+    /**
+     * Total number of ticket pages, computed in setTicket.
      */
     private int size;
     private final Context context;
@@ -39,31 +38,11 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each block subtracts the size of the list it skips. For example, with 2 L6 and 1 EJ
-        // ticket, position 2 becomes 0 in the EJ list, and position 3 falls through every empty
-        // list to the cross-promo page.
-        if (position < ticketsL6.size()) {
-            return ResultFragmentL6.newInstance(ticketsL6.get(position));
-        }
-        position = position - ticketsL6.size();
-
-        if (position < ticketsEJ.size()) {
-            return ResultFragmentEJ.newInstance(ticketsEJ.get(position));
-        }
-        position = position - ticketsEJ.size();
-
-        if (position < ticketsS7.size()) {
-            return ResultFragmentS7.newInstance(ticketsS7.get(position));
-        }
-        position = position - ticketsS7.size();
-
-        if (position < ticketsS6.size()) {
-            return ResultFragmentS6.newInstance(ticketsS6.get(position));
-        }
-        position = position - ticketsS6.size();
-
-        if (position < ticketsGS.size()) {
-            return ResultFragmentGS.newInstance(ticketsGS.get(position));
+        // Ticket pages sit directly at their position in the flattened list. For example, with 2 L6
+        // and 1 EJ ticket, position 2 is the EJ ticket, and position 3 is past the list and becomes
+        // the cross-promo page.
+        if (position < pages.size()) {
+            return pages.get(position).createFragment();
         }
 
         // Reached when position equals size, which getCount only exposes when CleverLotto is not
@@ -82,27 +61,58 @@
     }
 
     public void setTicket(TicketBundle ticketBundle) {
-        this.ticketsL6 = new ArrayList<>();
-        // Copies each lottery's tickets into a new list owned by the adapter.
-        this.ticketsL6.addAll(ticketBundle.ticketsForLottery(Helper.l6()));
+        // The order of these calls is the order of the pages in the pager.
+        List<Page> newPages = new ArrayList<>();
+        addPages(newPages, PageType.L6, ticketBundle.ticketsForLottery(Helper.l6()));
+        addPages(newPages, PageType.EJ, ticketBundle.ticketsForLottery(Helper.ej()));
+        addPages(newPages, PageType.S7, ticketBundle.ticketsForLottery(Helper.s7()));
+        addPages(newPages, PageType.S6, ticketBundle.ticketsForLottery(Helper.s6()));
+        addPages(newPages, PageType.GS, ticketBundle.ticketsForLottery(Helper.gs()));
 
-        this.ticketsEJ = new ArrayList<>();
-        this.ticketsEJ.addAll(ticketBundle.ticketsForLottery(Helper.ej()));
+        this.pages = newPages;
+        this.size = newPages.size();
+    }
 
-        this.ticketsGS = new ArrayList<>();
-        this.ticketsGS.addAll(ticketBundle.ticketsForLottery(Helper.gs()));
-
-        this.ticketsS6 = new ArrayList<>();
-        this.ticketsS6.addAll(ticketBundle.ticketsForLottery(Helper.s6()));
-
-        this.ticketsS7 = new ArrayList<>();
-        this.ticketsS7.addAll(ticketBundle.ticketsForLottery(Helper.s7()));
-
-        this.size = ticketsL6.size() + ticketsEJ.size() + ticketsGS.size() + ticketsS6.size() + ticketsS7.size();
+    private static void addPages(List<Page> target, PageType type, Iterable<? extends Ticket> tickets) {
+        for (Ticket ticket : tickets) {
+            target.add(new Page(type, ticket));
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private enum PageType { L6, EJ, S7, S6, GS }
+
+    /**
+     * A single ticket together with the kind of result page that shows it.
+     */
+    private static final class Page {
+        private final PageType type;
+        private final Ticket ticket;
+
+        Page(PageType type, Ticket ticket) {
+            this.type = type;
+            this.ticket = ticket;
+        }
+
+        Fragment createFragment() {
+            switch (type) {
+                case L6:
+                    return ResultFragmentL6.newInstance(ticket);
+                case EJ:
+                    return ResultFragmentEJ.newInstance(ticket);
+                case S7:
+                    return ResultFragmentS7.newInstance(ticket);
+                case S6:
+                    return ResultFragmentS6.newInstance(ticket);
+                case GS:
+                    return ResultFragmentGS.newInstance(ticket);
+                default:
+                    throw new IllegalStateException("Unknown page type: " + type);
+            }
+        }
+    }
 }
